The attach picker's gallery is labelled "All photos and videos", and the media-store stand-in already answers the video collection URI from its own video rows. Yet no test puts a video on the device, and the only way to do so is to assign the stand-in's static field by hand, after photos(), which empties it.

Tests need a proper way to describe the device's videos next to its photos. The gallery should be checked to list a video's bucket among the albums, ordered with the photo buckets, and to return the video's content URI when it is tapped.

Today photos() does four things. It grants READ_EXTERNAL_STORAGE, stores the photo rows in MediaStoreStandIn.rows and sets MediaStoreStandIn.videoRows to an empty array. Then it registers the stand-in under the "media" authority. The provider's query answers MediaStore.Video.Media.EXTERNAL_CONTENT_URI with whatever videoRows holds, row by row, in the caller's projection. So the stand-in can already serve videos. The test class just never exercises that, and it offers no helper for it.

The only documentation of the video rows is the field's javadoc. It says they are "as the photos'" and are set after photos(), which empties them. A test that wants a video has to know that ordering rule and write to the field itself. Other picker tests set up their device through AttachActivityTest.photos(...), sometimes with several rows in two buckets. Writing to videoRows directly would be the odd step in an otherwise helper-driven setup.

The gallery's combined entry is titled "All photos and videos", so videos are part of what the screen promises. The existing album test checks names, order, the tooltip and a photo pick. No test shows that a video reaches the spinner or the grid, or that picking one returns a video URI rather than an image URI. That is the gap I want to close.

I am adding a videos(Object[]... rows) helper next to photos(). It takes the same row shape: id, bucket id, bucket name, date taken. It only assigns MediaStoreStandIn.videoRows. photos() has already granted the permission and registered the provider. That provider reads the static field on every query, so there is nothing to register again. The helper's javadoc, photos()'s javadoc, the videoRows javadoc and the file header all say the same thing: call photos() first, then videos().

I considered letting photos() take the videos too. A second varargs parameter is impossible. An overload like photos(Object[][] photos, Object[][] videos) would clash with photos(Object[]...), because an Object[][] is itself an Object[]. A call with two Object[][] arguments would fit both signatures and read badly at the call site. A separate helper keeps every existing photos(...) call exactly as it is.

I also considered having photos() leave videoRows alone, so the two helpers could run in any order. I am keeping the reset. Other tests call photos() with no rows to get a clean, empty device, and they rely on it clearing whatever video rows an earlier test left in the static field. Dropping the reset would let one test's videos leak into the next. The cost of keeping it is the ordering rule, and the new javadoc states that rule.

videoRows stays public and keeps its name and initial empty array. Any test that assigns it directly keeps working.

The new test puts one photo, 11, in Camera (bucket 1, date 100) and one video, 31, in a bucket of its own, Clips (bucket 3, date 500).

Under the present lines this device cannot be described without touching the field. With the helper, the images query yields the single row for 11 and the video query yields the single row for 31.

The existing album test shows the ordering rule. Screens, whose only photo has date 300, comes before Camera, whose latest photo has date 200. By that rule Clips should come first after the combined entry. The expected spinner text is "All photos and videos\nClips\nCamera\nPhoto from another app\nVideo from another app\n", which is five entries, so the test waits for a count of 5 before reading them. That a video-only bucket becomes an album is what the combined title implies. It is also what this test pins down.

In the grid, the combined entry should hold two cells: the photo and the video. Selecting position 1, Clips, should drop the grid to one cell. Tapping it should finish the picker with RESULT_OK and an ArrayList holding one MediaStoreEntry under GalleryFragment.RESULT_MEDIA. Its URI should be MediaStore.Video.Media.EXTERNAL_CONTENT_URI followed by "/31". That last assertion is the sharp one. It separates a correctly typed video pick from one that was treated as an image and built on the images URI.

The album-name loop would now be written twice: once in the existing test and once in the new one. I am moving it into a private albumNames(Spinner) helper at the end of the class. It builds the same text the old inline loop did, each adapter view's text followed by '\n'. The existing test's assertion keeps the same expected string and the same wait (count greater than 0), so nothing about that check is loosened.

The new test does not assert the tooltip. Whether it shows first in a given test depends on TooltipController's stored state, and the existing test already covers it. The delayed tooltip should not stand in the way of a performClick on a grid child. The photo-other-app, poll and graffiti tests are untouched. The stand-in's openFile and its single-row answer for file URIs stay as they are, since the new test never opens a video file.

@@ -3,9 +3,10 @@
  * tests reuse. photos() grants storage read permission and registers MediaStoreStandIn for the
  * media authority; openPicker() goes from MainActivity to the AttachActivity that the Documents
  * screen starts. MediaStoreStandIn keeps its rows, video rows and files in static fields, so what
- * one test sets is still there for later queries until photos() or a test replaces it. The tests
- * check the gallery's albums, its one-time tooltip and a tap that returns the pick, picking
- * through another app, and the poll and graffiti tabs.
+ * one test sets is still there for later queries until photos() or a test replaces it. videos()
+ * puts videos on the device; photos() empties them, so it is called after photos(). The tests
+ * check the gallery's albums, its one-time tooltip and a tap that returns the pick, videos listed
+ * beside photos and picked as videos, picking through another app, and the poll and graffiti tabs.
  */
 package com.vk.attachpicker;
 
@@ -58,7 +59,10 @@
     @ClassRule
     public static final ApiStandIn api = new ApiStandIn();
 
-    /** The device's photos as the media store's provider answers them: rows of id, bucket id, bucket name and date taken. */
+    /**
+     * The device's photos as the media store's provider answers them: rows of id, bucket id, bucket
+     * name and date taken. It also empties the device's videos; videos() sets them afterwards.
+     */
     public static void photos(Object[]... rows) {
         // The gallery reads the media store only with READ_EXTERNAL_STORAGE granted, so the
         // permission is set before the provider is registered.
@@ -70,13 +74,23 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
     }
 
+    /**
+     * The device's videos, in the same row order as photos(): id, bucket id, bucket name and date
+     * taken. photos() empties the videos, so this is called after it.
+     */
+    public static void videos(Object[]... rows) {
+        // photos() has already granted the permission and registered the provider, which reads
+        // videoRows on every query, so only the rows change here.
+        MediaStoreStandIn.videoRows = rows;
+    }
+
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Each row's values are in the order the gallery's projection asks for; photos() must run
          * before any photo query, because the loop below reads this array directly.
          */
         static Object[][] rows;
-        /** The videos' rows, as the photos' (set after photos(), which empties them). */
+        /** The videos' rows, as the photos' (set with videos() after photos(), which empties them). */
         public static Object[][] videoRows = new Object[0][];
         /** The photo files by their uri's last segment, such as "11". */
         public static final java.util.Map<String, java.io.File> files = new java.util.HashMap<>();
@@ -173,13 +187,9 @@
         Activity picker = openPicker(api);
         Spinner albums = picker.findViewById(R.id.attach_gallery_albums);
         idleUntil(() -> albums.getAdapter().getCount() > 0);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
-            names.append(((android.widget.TextView) albums.getAdapter().getView(i, null, albums)).getText()).append('\n');
-        }
         // The combined entry comes first, then Screens, whose only photo has the latest date
         // (300), then Camera; the two entries for picking in another app close the list.
-        assertEquals("All photos and videos\nScreens\nCamera\nPhoto from another app\nVideo from another app\n", names.toString());
+        assertEquals("All photos and videos\nScreens\nCamera\nPhoto from another app\nVideo from another app\n", albumNames(albums));
         // The long-press tooltip shows the first time the gallery has photos, and only then.
         View tooltip = picker.findViewById(R.id.attach_gallery_tooltip);
         // The tooltip appears after a delay, so the looper is run 400 ms ahead. Once it has shown,
@@ -204,6 +214,35 @@
         ArrayList<MediaStoreEntry> media = shadow.getResultIntent().getParcelableArrayListExtra(GalleryFragment.RESULT_MEDIA);
         assertEquals(1, media.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/11", media.get(0).getUri().toString());
+    }
+
+    @Test
+    public void galleryListsVideosBesidePhotosAndReturnsAPickedVideo() throws Exception {
+        // One photo in Camera (date 100) and one video in a bucket of its own, Clips (date 500).
+        photos(new Object[]{11L, 1, "Camera", 100L});
+        videos(new Object[]{31L, 3, "Clips", 500L});
+        Activity picker = openPicker(api);
+        Spinner albums = picker.findViewById(R.id.attach_gallery_albums);
+        idleUntil(() -> albums.getAdapter().getCount() == 5);
+        // The video's bucket is an album like a photo's, and Clips comes before Camera because
+        // its only entry has the later date.
+        assertEquals("All photos and videos\nClips\nCamera\nPhoto from another app\nVideo from another app\n", albumNames(albums));
+
+        RecyclerView grid = picker.findViewById(R.id.attach_gallery_list);
+        // The combined entry holds both the photo and the video.
+        idleUntil(() -> grid.getChildCount() == 2);
+        // Position 1 is Clips, which holds only the video.
+        albums.setSelection(1);
+        idleUntil(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+
+        // The pick comes back as a video, under the video collection's URI.
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<MediaStoreEntry> media = shadow.getResultIntent().getParcelableArrayListExtra(GalleryFragment.RESULT_MEDIA);
+        assertEquals(1, media.size());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/31", media.get(0).getUri().toString());
     }
 
     @Test
@@ -261,4 +300,13 @@
         assertTrue(picker.isFinishing());
         assertEquals(drawn.getStringExtra("graffiti_file"), shadowOf(picker).getResultIntent().getStringExtra("graffiti_file"));
     }
+
+    /** The album spinner's entries in order, each followed by a newline. */
+    private static String albumNames(Spinner albums) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            names.append(((android.widget.TextView) albums.getAdapter().getView(i, null, albums)).getText()).append('\n');
+        }
+        return names.toString();
+    }
 }
